The audio settings store only lets callers replace the whole record at once. To turn off comfort noise, say, a caller has to build a complete settings object and fill in every other flag and the AGC target by hand. Any field it forgets is overwritten in the saved row. The store should let each option be changed on its own: one call changes one value, saves it, keeps every other value as the store currently reports it, and tells the caller whether the save worked.

Right now the store offers read access to every single option through isEchoCancellation, isCng, isVad, isAgcSendingSide, isAgcReceivingSide and getAgcTarget. Writing is different. The only way to write is saveSettings, which takes a complete AudioData, turns all six fields into ContentValues and updates the one settings row in place. It inserts a row only when the table is empty. After a successful write it calls loadSettings, so the cache reflects the table.

That shape is awkward for the most common use, which is flipping one switch in a settings screen or from call setup code. The caller has to know every field of AudioData and copy each one from the getters into a fresh object before changing the one it cares about. In the SipManager tests the store is driven exactly this way: a separately built "changed" object goes to saveSettings, and isCng is checked afterwards. The AudioData built in loadSettings starts from new AudioData() and has every field set explicitly, which suggests the class defaults are probably not the stored defaults. A caller that only sets isCNG on a fresh object would therefore probably write false for the other flags and some unrelated AGC target, silently turning off echo cancellation and VAD.

The missing piece is a per-option write path. I want six setters, one per getter: setEchoCancellation, setCng, setVad, setAgcSendingSide, setAgcReceivingSide and setAgcTarget. Each changes only its own value and keeps the others. Their names mirror the getters that already exist, so a caller finds the pair without looking twice.

Each setter needs a full record to hand to saveSettings, because saveSettings always writes all six columns. So I need a starting record that holds the current values. I build it in a small private helper, copyCurrentSettings. It creates a new AudioData and fills each field from the matching getter. Going through the getters rather than reading settings directly matters in one case: when nothing is cached. The getters then report false for every flag and 3 for the AGC target. Building the base from them means a setter keeps exactly what the store reports, and no other value.

I considered a simpler route, which is to mutate the cached settings object and then save it. I am not doing that. If the save fails, saveSettings returns -1 before reaching loadSettings. The cache would then already hold the changed value while the table still holds the old one, and the getters would report something that was never stored. Working on a copy avoids this. On failure the cache is untouched. On success, saveSettings itself reloads the cache from the row it just wrote, so the getters report what is actually stored.

I also considered copying from the cache only and falling back to the defaults that loadSettings writes (all flags true, target 3) when the cache is null. That would make a setter write values the getters never reported, which is surprising. It would also mean pulling the default block out of loadSettings for a case that only happens when the table could not be set up or the first save failed. Staying with what the getters report keeps the rule simple: everything except the one changed value is saved as the store currently reports it.

Locking follows the existing pattern. Each setter takes lock, builds the copy and calls saveSettings. The helper's getter calls and saveSettings both synchronize on the same lock again, which Java monitors allow because they are reentrant. The same reentrancy is already relied on when loadSettings calls saveSettings. Holding the lock across the copy and the save makes the read-modify-write atomic. Two threads changing different options cannot lose each other's change, because the second copy is built only after the first save has reloaded the cache.

The return value matches saveSettings: 0 on success, -1 when the row could not be written. I pass through whatever saveSettings returns instead of inventing a new code, so callers already handling saveSettings results can treat both the same way. I do not skip the write when the new value equals the current one. The update is cheap, and an unconditional save keeps the behaviour obvious.

Here is a worked example. Start from a fresh table. loadSettings stores the defaults, so the row is all ones with AGCTarget 3 and the cache matches. A call to setCng(false) copies true, true, true, true, true and 3, then sets isCNG to false. saveSettings writes 1, 0, 1, 1, 1, 3 over the existing row; update returns a positive count, so rowId is 0. loadSettings then caches the row. isCng reports false and every other getter still reports its previous value. Today, a caller that did new AudioData(), set isCNG false and called saveSettings would probably get the other flags stored as false too.

A second example concerns the target. After the first call, setAgcTarget(9) copies true, false, true, true, true and 3, then sets agcTarget to 9. The row becomes 1, 0, 1, 1, 1, 9. getAgcTarget reports 9, and the CNG change from before is kept rather than undone.

Now the edge case with no cache. Suppose createTable returned early because makeTable failed, or the default save in loadSettings failed. Then settings is null. A call to setVad(true) builds false, false, true, false, false and 3 from the getter fallbacks and tries to save. If the table is usable, the update either touches the row or an insert happens, and the cache is then loaded from that row. If the save fails, the method returns -1 and the getters keep their fallbacks. I do not validate the AGC target range, because nothing in the store defines one. The value is stored as given, just as saveSettings does today.

Nothing existing changes behaviour. saveSettings, loadSettings, createTable and the getters keep their code, and the schema and stored format stay as they are. The comment noting that the other flag getters follow the false-when-unloaded rule stays true, since the getters are unchanged. The new setters are simply interleaved after their getters. Existing uses, getInstance from SipManager and the test's saveSettings, isCng and queryAll calls, compile and behave exactly as before.

A test should pin down four things. Each setter changes only its own column, which the test can check by reading both the getters and the raw row through queryAll. The table still holds exactly one row after several setter calls. A sequence of two setters on different options keeps both changes. And a setter's return value is 0 when the store is usable.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Builds a new AudioData holding the values the getters report right now, so a single value
+     * can be changed and saved without touching the cached object. If the save fails, the cache
+     * keeps its old values; if it succeeds, saveSettings reloads the cache from the table.
+     * Callers hold lock.
+     */
+    private AudioData copyCurrentSettings() {
+        AudioData copy = new AudioData();
+
+        copy.isEchoCancellation = isEchoCancellation();
+        copy.isCNG = isCng();
+        copy.isVAD = isVad();
+        copy.isAGCSendingSide = isAgcSendingSide();
+        copy.isAGCReceivingSide = isAgcReceivingSide();
+        copy.agcTarget = getAgcTarget();
+
+        return copy;
+    }
+
+    /**
      * Reports false while no settings are cached; the other flag getters below follow the same
      * rule.
      */
@@ -206,6 +225,22 @@
         }
     }
 
+    /**
+     * Stores a new echo cancellation flag and keeps the other values as the getters report them.
+     *
+     * @param enabled new value
+     *
+     * @return 0 on success, -1 if the row could not be saved
+     */
+    public int setEchoCancellation(boolean enabled) {
+        synchronized (lock) {
+            AudioData changed = copyCurrentSettings();
+            changed.isEchoCancellation = enabled;
+
+            return saveSettings(changed);
+        }
+    }
+
     public boolean isCng() {
         synchronized (lock) {
             if (settings == null) {
@@ -216,6 +251,22 @@
         }
     }
 
+    /**
+     * Stores a new CNG flag and keeps the other values as the getters report them.
+     *
+     * @param enabled new value
+     *
+     * @return 0 on success, -1 if the row could not be saved
+     */
+    public int setCng(boolean enabled) {
+        synchronized (lock) {
+            AudioData changed = copyCurrentSettings();
+            changed.isCNG = enabled;
+
+            return saveSettings(changed);
+        }
+    }
+
     public boolean isVad() {
         synchronized (lock) {
             if (settings == null) {
@@ -226,6 +277,22 @@
         }
     }
 
+    /**
+     * Stores a new VAD flag and keeps the other values as the getters report them.
+     *
+     * @param enabled new value
+     *
+     * @return 0 on success, -1 if the row could not be saved
+     */
+    public int setVad(boolean enabled) {
+        synchronized (lock) {
+            AudioData changed = copyCurrentSettings();
+            changed.isVAD = enabled;
+
+            return saveSettings(changed);
+        }
+    }
+
     public boolean isAgcSendingSide() {
         synchronized (lock) {
             if (settings == null) {
@@ -236,6 +303,22 @@
         }
     }
 
+    /**
+     * Stores a new sending side AGC flag and keeps the other values as the getters report them.
+     *
+     * @param enabled new value
+     *
+     * @return 0 on success, -1 if the row could not be saved
+     */
+    public int setAgcSendingSide(boolean enabled) {
+        synchronized (lock) {
+            AudioData changed = copyCurrentSettings();
+            changed.isAGCSendingSide = enabled;
+
+            return saveSettings(changed);
+        }
+    }
+
     public boolean isAgcReceivingSide() {
         synchronized (lock) {
             if (settings == null) {
@@ -247,6 +330,22 @@
     }
 
     /**
+     * Stores a new receiving side AGC flag and keeps the other values as the getters report them.
+     *
+     * @param enabled new value
+     *
+     * @return 0 on success, -1 if the row could not be saved
+     */
+    public int setAgcReceivingSide(boolean enabled) {
+        synchronized (lock) {
+            AudioData changed = copyCurrentSettings();
+            changed.isAGCReceivingSide = enabled;
+
+            return saveSettings(changed);
+        }
+    }
+
+    /**
      * Falls back to 3, the same target loadSettings stores by default.
      */
     public int getAgcTarget() {
@@ -258,4 +357,20 @@
             }
         }
     }
+
+    /**
+     * Stores a new AGC target and keeps the flags as the getters report them.
+     *
+     * @param target new AGC target
+     *
+     * @return 0 on success, -1 if the row could not be saved
+     */
+    public int setAgcTarget(int target) {
+        synchronized (lock) {
+            AudioData changed = copyCurrentSettings();
+            changed.agcTarget = target;
+
+            return saveSettings(changed);
+        }
+    }
 }
